This focus listener picks its behaviour from a bare number, 0 or 1, and takes its target as a plain Object. Nothing checks that the target fits the number. If a screen passes the wrong activity, or none, nothing fails until a field first gains focus. At that point focus handling throws, far from the line that built the listener. The two branches also repeat the same hide-the-error logic with nested else/return blocks.

Give the two kinds readable names. Reject a target that does not match its kind when the listener is built. Keep behaviour for correct callers exactly as today.

Today the constructor stores whatever `type` and `target` it is given. All checking happens in `onFocusChange`. For type 0 the target is cast to `ForgotPasswordActivity`, and for type 1 to `ResetPasswordActivity`, but only inside `if (hasFocus)`. A mismatched pair is therefore accepted silently. It survives every focus loss, and it blows up with a `ClassCastException` on the first focus gain. A null target for type 0 or 1 gets through the cast and fails with a NullPointerException on `._binding`. Both failures happen during focus handling, and the stack trace points at the listener rather than the screen that wired it up wrongly.

The cause is that the listener's contract lives only in the constructor's Javadoc. The numbers carry no names, so a call such as `new ForgotPasswordFocusListener(1, this)` reads the same whether it is right or wrong. The two activities construct it with 0 and 1, passing `this`. Both are correct today, so a stricter constructor does not disturb them.

I want named constants for the two kinds, declared as `public static final int` with the values 0 and 1, and a check at construction. Being compile-time constants, they can serve as the `case` labels. Callers that keep passing plain 0 and 1 get exactly what they get now. For the check I compare the type with each constant and test the target with `instanceof`. A mismatch throws `IllegalArgumentException`, and the message names both the expected class and the class actually received, or "null". Any other type, negative or 2 and up, is still accepted with any target and still does nothing. The default branch is unchanged, and there is no activity to check against in that case.

I also add two static factories, one taking a `ForgotPasswordActivity` and one taking a `ResetPasswordActivity`. With these, the pairing is enforced by the compiler, and new code never has to think about the numbers. I considered making the constructor private and routing everything through the factories. That would break the existing `new ForgotPasswordFocusListener(0, this)` calls, so the public constructor stays. The `type` and `target` fields also stay public and final, because other code may read them.

Inside `onFocusChange` the two branches share one shape. They act only on gaining focus, fetch `_binding`, fail through the Kotlin uninitialised-property helper if it is null, and otherwise hide `errorText`. I flatten each branch with an early return on `!hasFocus`. The final hide becomes a small `hideErrorText` helper that casts to `TextView` and sets `View.GONE`, which is the same value as the literal 8 used now. The helper takes `Object` because the two bindings are different classes, `GeoFencingBinding` and `VisibilityManager`. Their `errorText` fields are only ever cast to `TextView`, so a common parameter type of `Object` is enough.

I keep the null-binding handling inside each branch rather than in the helper. The binding has to be checked before `errorText` is read, and the exception text stays "_binding" in both cases. The reads of `ForgotPasswordActivity.Companion` and `ResetPasswordActivity.DEFAULT_STATE` stay where they are. Removing them is not part of this task.

Here is an example with a `ForgotPasswordActivity` as the target. `new ForgotPasswordFocusListener(1, forgotActivity)` currently constructs fine. A focus loss returns quietly. A focus gain throws `ClassCastException` from the cast to `ResetPasswordActivity`. Under the new lines, construction itself throws `IllegalArgumentException`, with a message saying type 1 expects a ResetPasswordActivity and got com.calvivan.xopoz.ForgotPasswordActivity. For the correct pairing, `new ForgotPasswordFocusListener(0, forgotActivity)` with a set binding behaves the same before and after. A focus gain sets the error text to GONE, and a focus loss leaves it alone. With a null binding, both versions throw the uninitialised-property exception for "_binding".

The header comment and the constructor Javadoc need updating. The header should say that mismatched targets are rejected at build time. The Javadoc should name the constants, describe the exception, and say that every other type does nothing, which is more exact than "2 and up" once negative values are counted. The imports already cover `View`, `TextView` and both activities, so nothing new is needed. `describe` and `hideErrorText` are private static helpers, so the public surface grows only by the two constants and the two factories.

Tests should cover several cases. Both correct pairings construct, and gaining focus hides the error text. Losing focus never touches it. Each wrong pairing, and a null target for type 0 or 1, throws `IllegalArgumentException` at construction, and the message names the expected class. Types 2 and -1 accept any target and never act. The factories produce listeners whose `type` equals the matching constant and whose `target` is the activity passed in.

@@ -1,7 +1,8 @@
 /*
  * Clears the error message of a password screen as soon as one of its fields gains focus. Type 0
  * works on a ForgotPasswordActivity and type 1 on a ResetPasswordActivity, and each reaches its
- * error text through that activity's binding; losing focus changes nothing.
+ * error text through that activity's binding; losing focus changes nothing. A target that does not
+ * match its type is rejected when the listener is built, not on the first focus change.
  */
 package app.auth;
 
@@ -16,17 +17,46 @@
 
 public final class ForgotPasswordFocusListener implements View.OnFocusChangeListener {
 
+    /** Clears the error text of a ForgotPasswordActivity. */
+    public static final int TYPE_FORGOT_PASSWORD = 0;
+
+    /** Clears the error text of a ResetPasswordActivity. */
+    public static final int TYPE_RESET_PASSWORD = 1;
+
     public final int type;
 
     public final Object target;
 
     /**
-     * Types 0 and 1 expect ForgotPasswordActivity and ResetPasswordActivity respectively. Types 2
-     * and up do nothing.
+     * Types 0 ({@link #TYPE_FORGOT_PASSWORD}) and 1 ({@link #TYPE_RESET_PASSWORD}) expect
+     * ForgotPasswordActivity and ResetPasswordActivity respectively, and throw
+     * IllegalArgumentException for any other target. Every other type does nothing.
      */
     public ForgotPasswordFocusListener(int type, Object target) {
+        if (type == TYPE_FORGOT_PASSWORD && !(target instanceof ForgotPasswordActivity)) {
+            throw new IllegalArgumentException("Type 0 expects a ForgotPasswordActivity, got " + describe(target));
+        }
+        if (type == TYPE_RESET_PASSWORD && !(target instanceof ResetPasswordActivity)) {
+            throw new IllegalArgumentException("Type 1 expects a ResetPasswordActivity, got " + describe(target));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ForgotPasswordFocusListener forForgotPassword(ForgotPasswordActivity activity) {
+        return new ForgotPasswordFocusListener(TYPE_FORGOT_PASSWORD, activity);
+    }
+
+    public static ForgotPasswordFocusListener forResetPassword(ResetPasswordActivity activity) {
+        return new ForgotPasswordFocusListener(TYPE_RESET_PASSWORD, activity);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private static void hideErrorText(Object errorText) {
+        ((TextView) errorText).setVisibility(View.GONE);
     }
 
     @Override
@@ -34,39 +64,35 @@
         int listenerType = this.type;
         Object obj = this.target;
         switch (listenerType) {
-            case 0:
+            case TYPE_FORGOT_PASSWORD:
                 ForgotPasswordActivity.Companion companion = ForgotPasswordActivity.Companion;
                 // Only gaining focus acts; losing focus leaves the error text as it was.
-                if (hasFocus) {
-                    GeoFencingBinding geoFencingBinding = ((ForgotPasswordActivity) obj)._binding;
-                    if (geoFencingBinding != null) {
-                        ((TextView) geoFencingBinding.errorText).setVisibility(8);
-                        return;
-                    } else {
-                        // The binding must be set before any field can gain focus; otherwise the
-                        // Kotlin uninitialised-property exception is thrown.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                        throw null;
-                    }
-                } else {
+                if (!hasFocus) {
                     return;
                 }
-            case 1:
+                GeoFencingBinding geoFencingBinding = ((ForgotPasswordActivity) obj)._binding;
+                if (geoFencingBinding == null) {
+                    // The binding must be set before any field can gain focus; otherwise the
+                    // Kotlin uninitialised-property exception is thrown.
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_binding");
+                    throw null;
+                }
+                hideErrorText(geoFencingBinding.errorText);
+                return;
+            case TYPE_RESET_PASSWORD:
                 int state = ResetPasswordActivity.DEFAULT_STATE;
-                if (hasFocus) {
-                    // Same as type 0, but it goes through the reset screen's binding, which is a
-                    // different class.
-                    VisibilityManager visibilityManager = ((ResetPasswordActivity) obj)._binding;
-                    if (visibilityManager != null) {
-                        ((TextView) visibilityManager.errorText).setVisibility(8);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                        throw null;
-                    }
-                } else {
+                if (!hasFocus) {
                     return;
                 }
+                // Same as type 0, but it goes through the reset screen's binding, which is a
+                // different class.
+                VisibilityManager visibilityManager = ((ResetPasswordActivity) obj)._binding;
+                if (visibilityManager == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_binding");
+                    throw null;
+                }
+                hideErrorText(visibilityManager.errorText);
+                return;
             default:
                 return;
         }
